A dialog built through the Builder always appears at the size and position its theme dictates. Whatever width the layout's root element asks for is not honoured, and there is no way to ask for a full-width dialog or one anchored to the bottom of the screen. A caller would have to reach into the window after showing the dialog.

Let callers choose the window's width, height and screen position while building, for themed and unthemed dialogs alike. Each should be optional, and dialogs that choose none must look exactly as they do today.

In onCreate the dialog hands its stored view to setContentView and then applies the outside-touch flag, and nothing else about the window is configured. The platform's one-argument setContentView gives the view match-parent parameters inside the window, so whatever size the layout's root declares never reaches the window itself. With an ordinary floating dialog theme the window wraps its content and sits in the centre. A caller who wants a sheet along the bottom edge has nothing on the Builder to express it.

The class already has a pattern for this kind of setting: the Builder holds a value, both constructors copy it, and onCreate applies it. I want size and position to travel the same way. That means three plain int fields on each side, one chained call for width and height together, and another for gravity. Keeping gravity separate makes sense because a caller may want to move a dialog without resizing it, or the reverse.

The alternative is to read the size from the layout's root and use it automatically. I reject that because it would change existing dialogs: any layout whose root says match-parent would suddenly stretch across the screen. Another option is a custom style per dialog, but that puts a per-dialog choice into resources, and an exact pixel width computed at run time cannot come from there. An explicit request on the Builder is opt-in and takes whatever the caller computes.

I need a value that means not chosen. Zero suits all three: it is what an int field holds when nobody assigns it, it is Gravity.NO_GRAVITY, and a zero-pixel window is of no use to anyone. Match-parent is -1 and wrap-content is -2, so both remain distinct from it, and so do positive pixel sizes. The checks must therefore compare against zero and not ask for a positive number, or the two most useful constants would be ignored.

Order inside onCreate matters. When the window installs its content for a floating theme, it resets its own layout to wrap-content in both directions, so a size set earlier would be lost. I therefore apply the size after setContentView and leave a comment saying why. It is still early enough, because onCreate runs during the first show, before the window is attached with its attributes. Window.setLayout always takes both dimensions, so when only one is chosen I read the other from the window's current attributes, which at that point hold the theme's value.

Take a Builder asked for width -1, height 0 and gravity Gravity.BOTTOM, which is 80. Today no such request can be made, and under a floating theme the window ends up at -2 by -2, centred. With the new code the width is -1, the height falls back to the window's -2, setLayout receives -1 and -2, and setGravity receives 80: a full-width dialog at the bottom. If a caller asks for 600 by 400 and no gravity, setLayout receives 600 and 400 and the gravity call is skipped, so the position stays with the window.

Existing callers construct the Builder with just a context and know nothing of the new settings. For them all three values are 0, both conditions are false, and no additional window call happens, so their dialogs keep their present size and place. Both constructors have to copy the values; missing the themed one would make the options silently fail precisely when a theme is in use. The opening comment also says what gets copied and applied, so it should mention the window settings too.

Tests should show a dialog and inspect its window attributes: both dimensions set, only one set, gravity alone, and nothing set compared with a plain Dialog holding the same view. Each case is worth running with and without a theme. One limit remains: a theme's window background may carry its own insets, so a match-parent width can still leave a visible margin. That belongs to the theme, and I would not override the background here.

@@ -2,8 +2,9 @@
  * Builds a Dialog whose content view is inflated from a layout resource and filled in through
  * chained Builder calls before the dialog exists. The Builder inflates the view and lets callers
  * set text, style and click listeners on TextViews inside it by id. create() then copies the view
- * and the outside-touch flag into a CustomDialog, choosing the themed constructor when a theme was
- * set. The copied view and flag are applied only in onCreate, when the dialog is first shown.
+ * the outside-touch flag and any window size and gravity into a CustomDialog, choosing the themed
+ * constructor when a theme was set. The copied values are applied only in onCreate, when the
+ * dialog is first shown.
  */
 package app.ui.dialog;
 
@@ -19,8 +20,14 @@
 public class CustomDialog extends Dialog {
     public View contentView;
     public boolean canceledOnTouchOutside;
+    public int windowWidth;
+    public int windowHeight;
+    public int windowGravity;
     public CustomDialog(Builder builder) {
         super(builder.context);
+        windowWidth = builder.windowWidth;
+        windowHeight = builder.windowHeight;
+        windowGravity = builder.windowGravity;
         contentView = builder.contentView;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
     }
@@ -35,10 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Must follow setContentView: installing the content resets a floating window to wrap it.
+        if(windowWidth != 0 || windowHeight != 0){
+            int width = windowWidth != 0 ? windowWidth : getWindow().getAttributes().width;
+            int height = windowHeight != 0 ? windowHeight : getWindow().getAttributes().height;
+            getWindow().setLayout(width, height);
+        }
+        if(windowGravity != 0) getWindow().setGravity(windowGravity);
     }
 
     public CustomDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
+        windowWidth = builder.windowWidth;
+        windowHeight = builder.windowHeight;
+        windowGravity = builder.windowGravity;
         contentView = builder.contentView;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
     }
@@ -48,9 +65,28 @@
         public int themeResId;
         public View contentView;
         public boolean canceledOnTouchOutside;
+        public int windowWidth;
+        public int windowHeight;
+        public int windowGravity;
 
         public Builder(Context context) {
             this.context = context;
+        }
+        /**
+         * Each size is in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+         * 0 leaves that dimension as the dialog's theme sets it.
+         */
+        public Builder setWindowSize(int width,int height){
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
+        }
+        /**
+         * Takes android.view.Gravity flags, such as Gravity.BOTTOM. 0 leaves the position alone.
+         */
+        public Builder setWindowGravity(int gravity){
+            this.windowGravity = gravity;
+            return this;
         }
         public Builder setThemeResId(int themeResId){
             this.themeResId = themeResId;
